When a login callback fails, the result bundle only says that there was an error. The error code sent by the login provider is dropped. A response that claims success but lacks a required field looks exactly like a refused login. The receiver therefore cannot choose a suitable message or tell a rejection from a broken response.

Failed results should also carry the reason: the received error code, unmodified, when the provider reports a failure, or the names of the missing required fields when the response is incomplete. Successful results and the existing error flag must stay as they are.

createLoginResult has three ways to fail, and all three produce the same bundle. The errorCode parameter can be something other than NXToyErrorCode.SUCCESS.value, one of requestId, token and loginType can be empty, or errorCode can be absent altogether. Each branch sets KEY_RESPONSE_ERROR to true and stores nothing else, so whoever reads the bundle learns that the login failed but not why.

The cause is simply that the branches discard what they know. In the first one, the lambda parameter of the let block holds the code as it arrived, yet it is used only for the comparison. In the second one, the condition joins three isEmpty calls with ||, so the answer to which field was empty is lost as soon as it is computed. The log does not help either, because its message says that a required field is missing without naming it, and a receiver of the bundle could not read the log anyway.

I want failures to fall into two kinds with one detail each. If the provider reports a failure, the bundle gets the received code under KEY_RESPONSE_ERROR_CODE, a key that already exists for reading the query. If the response is incomplete, the bundle gets a list of parameter names under a new key, KEY_RESPONSE_MISSING_FIELDS. A response whose code equals SUCCESS but which lacks a field gets only the list. Adding a success code to a bundle flagged as an error would invite misreading, and keeping the two details exclusive lets a receiver decide by looking at which key is present.

I pass the code on as a string rather than as an Int. The comparison goes through toIntOrNull, so a non-numeric code is already treated as an error, and an Int entry would have nothing to hold in that case. requestId, token and loginType are stored as strings too, so a string code fits the rest of the bundle. An empty code, if the parser keeps one, also goes through this branch and is handed over as an empty string, which is still exactly what was received.

For the incomplete case, I pair each of the three keys with its value, keep the pairs whose value is empty, and take their keys. The condition is then that this list is not empty, which is true for exactly the same inputs as the three isEmpty calls joined with ||. The order is fixed as requestId, token, loginType, so the result does not depend on the order of the query parameters. The early return@run stays, so the values that did arrive are still not copied into a failed bundle.

When errorCode itself is absent, I report only errorCode as missing. Without it, there is no telling whether the response was meant as a success, so I cannot claim that the other three fields were required. This branch and the incomplete-success branch now do the same three things, namely log, set the flag and store the list. I therefore put those steps in one private helper, putMissingFields, which keeps the existing log message word for word.

Two inputs show the difference. For a query of errorCode=abc, toIntOrNull gives null, so today the bundle holds only error = true; afterwards it also holds errorCode = "abc". For a query whose errorCode equals the success value, with requestId=r1 and loginType=2 but no token, today's bundle is again only error = true. Afterwards it also holds missingFields with the single entry "token", and r1 is still left out.

Existing receivers that check only the error flag keep working, since that flag is set in every failing case as before, and the success path still writes the same entries. The callback activity also builds a bundle of its own with nothing but the error flag, so a receiver has to treat both details as optional. Whether the activity passes on every entry of the bundle it gets from here is probable, but it still has to be checked. The header comment says that a failed bundle holds just the error flag, and the comment above return@run says much the same, so both need new wording.

A test should cover one case for each kind of failure: a rejected numeric code, a non-numeric code, a success code with one and with all three fields empty, and a query without errorCode. For each, it should check the flag, the expected detail and the absence of the other one. It should also check that a successful result contains neither KEY_RESPONSE_ERROR_CODE nor KEY_RESPONSE_MISSING_FIELDS.

@@ -1,9 +1,11 @@
 /*
  * Turns a login callback URI into a result Bundle. It parses the query after "?" and checks
  * errorCode. Only when errorCode equals SUCCESS and requestId, token and loginType are all
- * non-empty are those three copied in, plus email. In every other case the bundle holds just the
- * error flag. The companion keys and the broadcast action are shared with the callback activity
- * that relays the bundle.
+ * non-empty are those three copied in, plus email. In every other case the bundle holds the error
+ * flag and one reason for it: the received errorCode when the provider reported a failure, or the
+ * names of the missing fields when the response was incomplete. The values of the other fields are
+ * never copied into a failed result. The companion keys and the broadcast action are shared with
+ * the callback activity that relays the bundle.
  */
 package com.callalin.platform.ui.auth.provider.nexonplay
 
@@ -25,6 +27,10 @@
         const val KEY_RESPONSE_TOKEN = "token"
         const val KEY_RESPONSE_LOGIN_TYPE = "loginType"
         const val KEY_RESPONSE_EMAIL = "email"
+
+        // Not a query parameter: a string array list in a failed result that names the required
+        // parameters the response lacked. Absent when the provider itself reported the failure.
+        const val KEY_RESPONSE_MISSING_FIELDS = "missingFields"
     }
 
     fun createLoginResult(data: Uri): Bundle = createLoginResult(data.toString())
@@ -39,17 +45,24 @@
                 // A non-numeric code makes toIntOrNull return null, which never equals SUCCESS, so
                 // "errorCode=abc" is treated as an error.
                 if (it.toIntOrNull() != NXToyErrorCode.SUCCESS.value) {
+                    // Passed on as the received string, so that a non-numeric code is kept too.
+                    extra.putString(KEY_RESPONSE_ERROR_CODE, it)
                     extra.putBoolean(KEY_RESPONSE_ERROR, true)
                 } else {
                     val requestId = this[KEY_RESPONSE_REQUEST_ID] ?: ""
                     val token = this[KEY_RESPONSE_TOKEN] ?: ""
                     val loginType = this[KEY_RESPONSE_LOGIN_TYPE] ?: ""
 
-                    if (requestId.isEmpty() || token.isEmpty() || loginType.isEmpty()) {
-                        ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
-                        extra.putBoolean(KEY_RESPONSE_ERROR, true)
+                    val missingFields = listOf(
+                        KEY_RESPONSE_REQUEST_ID to requestId,
+                        KEY_RESPONSE_TOKEN to token,
+                        KEY_RESPONSE_LOGIN_TYPE to loginType
+                    ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+
+                    if (missingFields.isNotEmpty()) {
+                        putMissingFields(extra, missingFields)
                         // This leaves the outer run block, so the bundle keeps only the error flag
-                        // and the elvis branch below is skipped.
+                        // and the missing names, and the elvis branch below is skipped.
                         return@run
                     }
 
@@ -66,13 +79,24 @@
 
             } ?: run {
                 // Reached only when errorCode is absent, because both let branches end in a put
-                // call that returns a non-null Unit.
-                ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
-                extra.putBoolean(KEY_RESPONSE_ERROR, true)
+                // call that returns a non-null Unit. The other fields are required only after a
+                // success code, so they are not reported here.
+                putMissingFields(extra, listOf(KEY_RESPONSE_ERROR_CODE))
             }
         }
 
         return extra
     }
 
+    /**
+     * Marks [extra] as failed because the response was incomplete.
+     *
+     * @param missingFields names of the required query parameters that were absent or empty
+     */
+    private fun putMissingFields(extra: Bundle, missingFields: List<String>) {
+        ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
+        extra.putBoolean(KEY_RESPONSE_ERROR, true)
+        extra.putStringArrayList(KEY_RESPONSE_MISSING_FIELDS, ArrayList(missingFields))
+    }
+
 }
